DigitInputView can mask the entered digits, but switching masking while a code is on screen has no visible effect until the digits are next updated. A screen offering a show/hide control for a PIN therefore looks broken right after the tap. Let callers switch or flip masking at any time and have the digits already entered follow at once, without disturbing the code.

Masking today is a bare public boolean, hideDigits, and its comment states the limitation: the value is read on every updateDigitViews call, so changing it alters the display only at the next update. That is enough for a choice made once, which is how SwitchLambda uses it when it sets the field from a styled attribute with false as the default. It is not enough for a choice the user makes halfway through typing, because assigning a field cannot redraw anything.

Take a code of "12" in four views with hideDigits false. The views show "1", "2", "", "". If a screen sets hideDigits to true now, they still show "1", "2", "", "", and the mask appears only when something next calls updateDigitViews, probably the next keystroke. With the new setDigitsHidden(true), the field is set and updateDigitViews runs with the current code, so the views become "•", "•", "", "" straight away. Calling toggleDigitsHidden after that brings back "1", "2", "", "" and returns false, which is the new masking state.

A caller could assign the field and then call updateDigitViews with getCode() itself, but every screen would have to remember the pair, and forgetting the second half fails silently. Making the field private behind a setter would be tidier, but SwitchLambda assigns it directly, so it has to stay public and assignable. I keep the field as it is, put the paired operation in one method, and reword the field comment so it points there for a change that should show immediately. The toggle suits a show/hide button, which needs the resulting state to pick its icon or label; returning it saves the screen from keeping a second copy that could drift.

The tempting shortcut is to return early when the requested value equals the field. I avoid it because the field can still be written directly: if someone has already set hideDigits to true and the digits are stale, an early return in setDigitsHidden(true) would leave them stale. Redrawing every time costs a few text assignments and makes the method reliable whatever happened before. With an empty code the redraw writes only empty strings, so switching before any entry is harmless and simply decides how the first digit will look. The redraw takes the code from getCode() and passes it to updateDigitViews, so it has no need to change what has been typed.

A test should enter "12", call setDigitsHidden(true), and check that the first two views show the mask, the last two are empty and getCode() still gives "12". It should then toggle and expect false along with the plain characters. A further case should assign hideDigits directly and then call setDigitsHidden with that same value, expecting the display to catch up; this guards against someone adding the early return later.

@@ -84,7 +84,8 @@
     private final Lazy digitViews;
     public final DigitInputBinding binding;
     /**
-     * Read on every updateDigitViews call; changing it alters the display only at the next update.
+     * Read on every updateDigitViews call; assigning it directly alters the display only at the
+     * next update. Use setDigitsHidden or toggleDigitsHidden to redraw the entered digits at once.
      */
     public boolean hideDigits;
 
@@ -185,6 +186,28 @@
     }
 
     /**
+     * Masks or reveals the digits, including those already entered. For example, "12" with four
+     * views changes from "1", "2", "", "" to "•", "•", "", "" when hidden is true. The typed code
+     * itself is left as it is.
+     */
+    public final void setDigitsHidden(boolean hidden) {
+        this.hideDigits = hidden;
+        // Redraws even when the value is unchanged, because hideDigits may have been assigned
+        // directly since the last update.
+        updateDigitViews(getCode());
+    }
+
+    /**
+     * Flips between masked and plain digits, for example from a show/hide button. Returns true
+     * when the digits are masked afterwards, so that the caller can update its icon or label.
+     */
+    public final boolean toggleDigitsHidden() {
+        boolean hidden = !this.hideDigits;
+        setDigitsHidden(hidden);
+        return hidden;
+    }
+
+    /**
      * Each view at index i shows character i of targetString, the mask when hideDigits is set, or
      * an empty string once i passes the end. For example, "12" with four views gives "1", "2", "",
      * "", or "•", "•", "", "" when masked. Characters beyond the last view are not shown, and
